When several requests are in flight and the access token expires, each one that gets a 401 starts its own token refresh. Those refreshes can overlap. If a later one fails, the session is marked expired and its caller gets a 401, although another request has just restored the session.

A 401 for a request sent before a successful refresh should lead to a resend with the current token, not another refresh. Refreshes must not overlap. If that resend is rejected too, the request may still refresh the session itself. A failed refresh still marks the session expired and returns the 401.

Today intercept treats every 401 as proof that the session needs repair. It calls GetAccessTokenFromRefreshUseCaseImpl().refreshAccessToken() inside runBlocking, and then either resends the request or calls setSessionExpired(true). Nothing in that branch asks whether the session has already been repaired since the rejected request was sent. A 401 only says that the token used for that one call was not accepted, and that token may have been replaced by the time the response arrives.

The problem appears when requests overlap. Suppose requests A and B both go out with token t1 and both come back with 401. Under the present lines, A refreshes, sets the expired flag to false and resends with t2. B also refreshes, possibly while A's refresh is still running. If the server accepts a refresh token only once, which is common but has to be checked for this backend, B's refresh fails. B then sets the flag to true and hands its 401 to the caller, although t2 is valid.

Under the new lines, both requests note completedRefreshes as 0 before they are sent. A enters repairSession first, refreshes, raises the count to 1 and sets the flag to false. B waits for repairLock, finds 1 instead of 0, and gets ALREADY_REFRESHED. It closes its rejected response and sends again, and proceedWithToken reads the token at that point, which is t2. There is one refresh, the flag stays false, and B's caller receives the response to the resend.

I considered comparing the rejected token with the one the repository returns now. That looks simpler, but a changed token is not always a repaired session: a logout probably clears the token, and a cleared token also differs from the rejected one. B would then resend without a usable token and skip the step that marks the session expired. Counting successful refreshes states exactly the fact I need and does not depend on what getToken returns for a signed-out user.

A lock alone would not be enough either. It would stop the refreshes from overlapping, but B would still run its own refresh after A's, with the same risk of failure. The count has to be checked inside the lock, so that a request that waited sees the result of the refresh it waited for. Both the lock and the count sit in a companion object, because the use case is created anew for each refresh and more than one AppInterceptor may exist in the process. Whether there really are several instances has to be checked, but sharing this state is harmless if there is only one.

The order of the reads matters. The count is read before proceedWithToken reads the token. If a refresh finishes between those two reads, the request carries the new token with an old count, and a 401 then costs one extra send at worst. The opposite order would be worse: the request could carry the old token with the new count, and its 401 would start exactly the needless refresh I want to avoid. The count is marked @Volatile because intercept reads it outside the lock, while only repairSession changes it, under the lock.

Skipping the refresh opens a gap that I have to close. A slow request may be rejected, find that the session has been repaired, resend, and be rejected again because the newer token has expired as well. At present such a request would have refreshed the session itself. If I passed on the second 401 at once, the request would end without having tried a refresh. That is why the single retry becomes a loop that continues until the request has performed its own refresh, a refresh has failed, or the response is something other than 401.

The loop cannot spin on its own. Each round that does not refresh requires some other request to have completed a successful refresh since the count was noted. As soon as no one else has done so, this request refreshes, refreshedHere becomes true, and the following response is returned whatever its status is. For a single request nothing changes: a 401 followed by a successful refresh and another 401 still means one refresh and two sends, with the second 401 passed on.

Failures are deliberately not shared. If A's refresh fails, the count stays at 0, so B still makes its own attempt when it gets the lock. A failure may be a short network problem, and one request's bad luck should not decide for another. The cost is that several waiting requests fail one after the other instead of side by side, which can take longer. For one request whose refresh fails, the result is the same before and after: the flag becomes true, and the 401 is returned with its body still open.

Holding the lock during runBlocking has one consequence to check. If the refresh call itself passed through this interceptor and received a 401, it would wait for a lock that is held on its behalf. The refresh probably uses its own client, since under the present lines a 401 on that path would already start a refresh within a refresh. If refreshAccessToken throws, the exception leaves intercept as it does now, and synchronized releases the lock.

A test should hold two requests until both have received a 401 for t1, and then check for one refresh, two resends with t2 and a flag that ends as false. A second test should reject the resend that follows another request's refresh, and expect exactly one further refresh from that request. A third should let the refresh fail and expect the flag to be true and the rejected response to be returned unclosed. As the count is shared across instances, the tests should rely on how often things happen and never on the absolute value of the count.

@@ -2,9 +2,10 @@
  * Adds a bearer token to each outgoing request and records it as an HTTP performance metric, after
  * first letting the session veto the request. intercept asks eHealthAppSession whether the URL and
  * method are accepted, and if not, answers locally with a 405 and makes no network call. Otherwise
- * proceedWithToken sends the request. On a 401, intercept runs a blocking token refresh, sets the
- * session's expired flag from the outcome, and on success sends the request once more, with the
- * token read again from userRepository.
+ * proceedWithToken sends the request. On a 401, repairSession runs a blocking token refresh and sets
+ * the session's expired flag from the outcome, unless another request has refreshed the session since
+ * this one was sent. Refreshes run one at a time. Once the session is repaired, by either request,
+ * intercept sends the request again, with the token read again from userRepository.
  */
 package ch.klara.ehealth.app.data.retrofit
 
@@ -26,10 +27,31 @@
     val userRepository: UserRepository,
 ) : Interceptor {
 
+    private enum class SessionRepair {
+        // this request refreshed the session itself
+        REFRESHED,
+
+        // another request refreshed the session after this one was sent
+        ALREADY_REFRESHED,
+
+        // the refresh was tried and did not succeed
+        FAILED,
+    }
+
+    private companion object {
+        // Shared by all instances, since they all repair the same session.
+        val repairLock = Any()
+
+        // Number of successful refreshes so far. Changed only while repairLock is held, but read
+        // without it before a request is sent.
+        @Volatile
+        var completedRefreshes = 0
+    }
+
     private fun proceedWithToken(chain: Interceptor.Chain): Response {
         val request = chain.request().newBuilder()
         // runBlocking holds the interceptor's thread until the repository returns the token; it is
-        // read on every call, so the retry uses whatever getToken returns at that point.
+        // read on every call, so each resend uses whatever getToken returns at that point.
         val token = runBlocking {
             userRepository.getToken()
         }
@@ -64,6 +86,29 @@
         }
     }
 
+    /**
+     * Repairs the session after a 401. [refreshesBeforeSend] is the value of completedRefreshes
+     * from before the rejected request was sent.
+     */
+    private fun repairSession(refreshesBeforeSend: Int): SessionRepair = synchronized(repairLock) {
+        // Checked inside the lock, so a request that had to wait sees the refresh it waited for.
+        if (completedRefreshes != refreshesBeforeSend) {
+            return@synchronized SessionRepair.ALREADY_REFRESHED
+        }
+
+        // try to repair the session by refreshing it
+        val refreshResult = runBlocking { GetAccessTokenFromRefreshUseCaseImpl().refreshAccessToken() }
+        if (refreshResult is Resource.Success) {
+            completedRefreshes++
+            eHealthAppSession.setSessionExpired(false)
+            SessionRepair.REFRESHED
+        } else {
+            // A failure is not counted, so a waiting request still makes its own attempt.
+            eHealthAppSession.setSessionExpired(true)
+            SessionRepair.FAILED
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         if(!eHealthAppSession.requestAccepted(chain.request().url.v(), chain.request().method)) {
@@ -79,24 +124,27 @@
                 .build()
         }
 
-        val response = proceedWithToken(chain)
+        // Noted before the token is read, so the request never carries a token older than this count.
+        var refreshesBeforeSend = completedRefreshes
+        var response = proceedWithToken(chain)
+        var refreshedHere = false
 
-        // Only the first 401 triggers a refresh; if the retry also returns 401, that response is
-        // passed on with no further refresh.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // try to repair the session by refreshing it
-            val refreshResult = runBlocking { GetAccessTokenFromRefreshUseCaseImpl().refreshAccessToken() }
-            if (refreshResult is Resource.Success) {
-                eHealthAppSession.setSessionExpired(false)
-                // The first response is closed before the second call so its body is released.
-                response.close()
-                return proceedWithToken(chain)
-            } else
-                // could not restore the session
-                eHealthAppSession.setSessionExpired(true)
+        // A request refreshes the session successfully at most once; if the resend after its own
+        // refresh also returns 401, that response is passed on with no further refresh.
+        while (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshedHere) {
+            val repair = repairSession(refreshesBeforeSend)
+            if (repair == SessionRepair.FAILED) {
+                // could not restore the session, the 401 response goes back to the caller unchanged
+                return response
+            }
+            refreshedHere = repair == SessionRepair.REFRESHED
+
+            // The rejected response is closed before the next call so its body is released.
+            response.close()
+            refreshesBeforeSend = completedRefreshes
+            response = proceedWithToken(chain)
         }
 
-        // After a failed refresh, the original 401 response goes back to the caller unchanged.
         return response
     }
 }
